When the account's devices finish loading, they are handed on in whatever order the loaded list happens to have, even though every device carries the time it was last active. Someone looking for a device they just used, or for one long forgotten, gets no help from that order.

The most recently active device should come first and the least recently active last. Devices with the same time should stay in the order they arrived. A caller that needs the arrival order must still be able to ask for it. The loaded list itself must not be changed, and failed loads should behave as they do today.

For kind 0 the callback goes through `iterable` and turns each `AccountDevice` into an `AccountDeviceViewModel`. Nothing between the incoming list and that loop looks at the order, so the rows follow the sequence in which the devices were loaded. The information needed for a better order is already at hand: the first thing the loop does with a device is build `lastActiveAt` from `accountDevice.lastActiveTime`. The time is used for the row's content but never for its position.

Two devices last active at 1700000000 and 1700500000, followed by a third at 1699000000, show the effect. Call them A, B and C. Today the loop visits A, B, C, although B is the one used last. With the ordering in place it visits B, A, C. If the caller asks for the received order, it visits A, B, C again, exactly as now.

I want the ordering here rather than in whatever observes the result. This callback is where the raw seconds are still available, and the file's own description makes it responsible for mapping devices to view models. Sorting after the mapping would mean reading the date back out of `AccountDeviceViewModel`, and I would have to check how that class exposes it. Comparing `lastActiveTime` on the source objects uses a field the loop already reads.

The comparison goes through `Long.compare` with the operands swapped, which gives descending order. Subtracting one time from the other would be shorter, but the result has to be narrowed to an int and can come out with the wrong sign for values far apart. There is also no need for the multiplication by 1000 that the `Date` requires, because both sides are in the same unit. A device with a time of 0 falls to the end when the others have positive times, which is the sensible place for it without a special rule.

The sort must not run on the incoming list. That list belongs to whoever produced it, it may be unmodifiable, and reordering it in place would be a surprise to anything else that holds it. So `mostRecentlyActiveFirst` copies the devices into a new `ArrayList`, sized the same way the row list is sized today, and sorts the copy. The cost is one extra short-lived list per successful load, which is negligible for the number of devices an account is likely to have.

Equal times deserve a decision, because several devices could well share a value such as 0. `Collections.sort` is stable, so they keep their arrival order. With A and B both at 0 and C at 1700000000, the present loop visits A, B, C and the new one visits C, A, B: C moves up, while A and B stay in the same relation to each other. I considered breaking ties by client name, but that brings in questions about missing names and letter case that nothing here calls for.

Recent-first should be the default, since otherwise nobody benefits until some caller opts in. The view model subscribes with kinds 0 and 1 through the two-argument constructor, and a click listener passes kind 2 as its error handler. Both keep compiling, because that constructor stays and delegates with `false`. The choice of arrival order goes into a third constructor argument, `keepReceivedOrder`. I prefer that to a new kind, because the comment on `kind` says that any value other than 0 means loading failed, and a second success value would break that rule. For failures the flag simply has no effect.

Small inputs need no special handling. An empty list is copied to an empty list, and a single device is never compared with anything. The row list still takes its capacity from `iterable`, whose size is the same as that of the ordered copy. The description at the top of the file has to mention the order, since it would otherwise tell only half of what kind 0 does. What I still have to check is whether the screen applies an order of its own; it probably shows the rows as posted.

A test should feed kind 0 the A, B, C example and expect B, A, C, then repeat it with `keepReceivedOrder` set and expect A, B, C. A second case should pin the tie behaviour with two equal times. A third should pass an unmodifiable list, or compare the source list before and after, to prove that the input is left alone. An empty list is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a device load and posts it to the owning view model's mutableDevices.
- * Kind 0 maps each AccountDevice to an AccountDeviceViewModel and posts Success. Every other kind
+ * Kind 0 puts the most recently active device first, unless the received order is to be kept, then
+ * maps each AccountDevice to an AccountDeviceViewModel and posts Success. Every other kind
  * treats the value as a Throwable, posts an Error carrying the view model's error message and
  * prints the stack trace.
  */
@@ -17,6 +18,8 @@
 import com.evsanor.dravino.android.devicemanagement.model.AccountDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,44 @@
 
     public final DeviceManagementViewModel owner;
 
+    // true: the devices stay in the order they were received; false: most recently active first.
+    // Only kind 0 looks at it.
+    public final boolean keepReceivedOrder;
+
+    /**
+     * Creates a callback that, for kind 0, posts the most recently active device first.
+     */
     public DevicesLoadCallback(final DeviceManagementViewModel owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, posts the devices in the order they were received when
+     * keepReceivedOrder is true, and the most recently active device first otherwise.
+     */
+    public DevicesLoadCallback(final DeviceManagementViewModel owner, final int kind, final boolean keepReceivedOrder) {
         this.kind = kind;
         this.owner = owner;
+        this.keepReceivedOrder = keepReceivedOrder;
+    }
+
+    /**
+     * Returns a new list with the most recently active device first; the given devices are only
+     * read. The sort is stable, so devices with the same timestamp stay in the order received.
+     */
+    private static List<AccountDevice> mostRecentlyActiveFirst(final Iterable<AccountDevice> received) {
+        final ArrayList<AccountDevice> ordered = new ArrayList<AccountDevice>(CollectionsKt.collectionSizeOrDefault(received, 10));
+        for (final AccountDevice accountDevice : received) {
+            ordered.add(accountDevice);
+        }
+        Collections.sort(ordered, new Comparator<AccountDevice>() {
+            @Override
+            public int compare(final AccountDevice left, final AccountDevice right) {
+                // The operands are swapped to get descending order
+                return Long.compare(right.lastActiveTime, left.lastActiveTime);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -57,7 +95,9 @@
                 // The initial capacity is the list's size, or 10 when the iterable does not report
                 // a size.
                 final ArrayList<AccountDeviceViewModel> devices = new ArrayList<AccountDeviceViewModel>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final AccountDevice accountDevice : iterable) {
+                // Ordering works on a copy, so the received list is never modified.
+                final Iterable<AccountDevice> ordered = this.keepReceivedOrder ? iterable : mostRecentlyActiveFirst(iterable);
+                for (final AccountDevice accountDevice : ordered) {
                     // The timestamp is given in seconds
                     final Date lastActiveAt = new Date(accountDevice.lastActiveTime * 1000);
                     // The current service is read again for each device. The last constructor
